The TV start run is meant to show what a viewer would see, but it gets dialogs wrong. The saved screenshot contains only the activity's own window, so an open dialog is missing from it even though its texts are printed. The printed texts are also incomplete: only the dialog opened last is considered, so one beneath it, or one still open after a later one has closed, is never mentioned. Both outputs should cover every dialog on screen, and the picture should show them in place over the activity, dimmed behind where they ask for it.

The start run has two outputs, the printed texts and the picture, and they disagree about what is on screen. The texts come from the activity's decor view and then from `ShadowDialog.getLatestDialog()` if that one is showing. The picture comes from `screen.draw(Canvas(bitmap))`, where `screen` is only `activity.window.decorView`. A dialog has a window of its own with its own decor view, so it is never a child of `screen`, and drawing `screen` cannot reach it. Anyone opening the PNG after a start that ends in a dialog sees a screen that looks idle, with nothing of what is really in front.

The text side has a quieter version of the same fault. `getLatestDialog()` gives the dialog shown most recently, and the `takeIf { it.isShowing }` check then drops it if it has been closed. Suppose dialog A opens, then B opens over it, then B is dismissed. The latest dialog is still B, B is not showing, and so nothing is printed although A is on screen. If B stays open instead, B's texts are printed and A's are not. In both cases the output is wrong without any sign of it.

Both faults have one cause: nothing works out the set of dialogs on screen. So I want that list once, taken right after the settling loop, and used by the printing and the drawing alike. Robolectric's `ShadowDialog.getShownDialogs()` records the dialogs that have been shown, and keeps those that were since dismissed, so filtering on `isShowing` is what turns it into the current state. For A and B above with B dismissed, the present lines print no dialog section; the new ones print one, for A. With both open they print A and then B, lowest first.

That record can hold the same dialog twice if `show()` is called on it again, so duplicates have to go or its texts would appear twice and its dimming would be applied twice. Which occurrence to keep matters for the stacking order. A dialog that is dismissed and shown again gets a fresh window on top, so its last occurrence is the right one. Reversing, taking `distinct()` and reversing back does that. A dialog that was merely hidden and shown again would keep its old place on a device, so that rare case could come out one step too high; I accept it, since the record does not tell the two apart.

For the picture I considered drawing only the dialog's decor view into a second file. That is simpler, but the picture is supposed to be the screen, and two images leave the reader to combine them. Drawing onto the same canvas after the activity gives one image, and the file name and the message that announces it can stay as they are.

Drawing a decor view directly puts it at the canvas origin, because a view's `draw` knows nothing of where its window sits. A centred dialog would land in the top left corner, so the position has to be worked out. I could ask the decor for its location on screen, but that depends on how faithfully the simulated window manager fills in window frames, which probably differs between Robolectric versions. The window's attributes hold what decides the position, namely gravity, `x` and `y`, and `Gravity.apply` turns those into a rectangle. I pass the layout direction too, so that start and end gravities resolve properly.

With concrete values: on a 1920 by 1080 screen, a centred dialog measuring 800 by 400 with no offsets gets left 560 and top 340. Today the same dialog contributes no pixels at all. If the decor turns out to be laid out at the full size of the screen, the same calculation gives 0 and 0, which is also correct, so the code does not rest on how Robolectric sizes dialog windows.

Dimming belongs in the picture as well, since without it a dialog with a dark background is hard to tell from the activity on a dark TV layout. It is applied only when the window carries `FLAG_DIM_BEHIND`, with the window's own `dimAmount`; a value of 0.6 becomes a black layer with alpha 153. Each dialog dims everything drawn before it, so two stacked dimming dialogs darken the activity twice, which may be somewhat darker than a device. For a diagnostic picture that is fine, and it keeps the stacking readable.

Each dialog is drawn between a `save` and a `restore`, so one dialog's translation and clip cannot shift the next. The clip to the decor's size stands in for what a window's edge does, because a view drawn on its own is not clipped to its bounds. With no dialog showing, the list is empty, no dialog section is printed and only the activity is drawn, as happens now. With exactly one dialog open, and none shown after it, the printed lines are also what they are today.

This is a manual start and not part of the plain test run, so I add no assertions to it. What needs checking by eye is a start with one centred dialog, where the picture should show it in the middle over a dimmed activity, and one where a later dialog has been dismissed over an earlier one, where the earlier one should appear in both the texts and the picture. The class comment describes the outputs, so it should say that dialogs are part of both. On a machine without native graphics the early return still comes before any drawing, and there the fuller list of texts is the whole gain.

@@ -1,12 +1,18 @@
 package pis.android.rssplayer.androidtv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -24,7 +30,8 @@
 /**
  * The start (not a test, not in the plain test run): starts the app under Robolectric as a TV launcher
  * would, with the host's part of TvHost, lets it settle, prints the texts on screen and saves a screenshot
- * (when main found the native graphics library for this machine).
+ * (when main found the native graphics library for this machine). Both cover the activity and every dialog
+ * showing over it.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,19 +55,52 @@
         }
 
         val screen = activity.window.decorView
+        val dialogs = showingDialogs()
         println("Texts on screen:")
         printTexts(screen)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        dialogs.forEach {
             println("Dialog:")
             printTexts(it.window!!.decorView)
         }
 
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        dialogs.forEach { drawDialog(it.window!!, screen, canvas) }
         val png = File(System.getProperty("start.output"), "start-screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+    }
+
+    /**
+     * The dialogs on screen now, the lowest first. Robolectric's list also keeps dismissed ones, and has a dialog
+     * once per show(): the last one counts, as a dialog shown again after a dismissal opens on top.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * Draws a dialog's window over what the canvas has already: dims that if the window asks for it, and places
+     * the window on the screen by its gravity and offsets (its decor view alone would draw at the top left).
+     */
+    private fun drawDialog(window: Window, screen: View, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, screen.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
